On the all-goods screen, one tap can change two things about a product. Taking a recommended product off the shelf also cancels its recommendation, and recommending an off-shelf product also puts it back on sale. The seller gets no warning, and the success message mentions only the half they asked for, so a product can go on sale by accident. Please have the seller confirm before a toggle that would change both states, send nothing if they back out, and have the success message name both changes. Toggles that change one state should work as they do now.

The two switches on a row look independent, but the reply parsers tie them together. When a recommend reply comes back with status 1, the row's if_recommend becomes "Y", and if its if_show is 2 the same branch sets if_show to 1 and swaps the shelf icon. When a shelf reply comes back with status 1 for a row whose if_show was 1, if_show becomes 2, and an if_recommend of "Y" is turned into "N".

Nothing tells the seller about that link. The handler stores the row in position and goods_ids and goes straight to handIfshow or handIfrecommend, depending on msg.what. Afterwards the toast is "推荐成功" or "商品下架成功", chosen before the code looks at the other state. The second icon changes silently, and for a recommendation the side effect is that a product goes back on sale.

Take a row with if_show 2 and if_recommend "N", and a message with what 2. Today handIfrecommend runs at once, and a status 1 reply leaves the row at if_show 1 and if_recommend "Y" under a toast that says only "推荐成功". With the new lines the handler gets a question from getConfirmText and opens a dialog instead. Only the positive button leads to handIfrecommend, and the same reply then shows "推荐成功,商品已上架".

The mirror case is a row with if_show 1 and if_recommend "Y", and a message with what 1. Now it goes directly to handIfshow and ends at if_show 2 and if_recommend "N" with "商品下架成功". Under the new lines the seller is first told that the recommendation will go too, and after agreeing sees "商品下架成功,已取消推荐".

The conditions for asking have to match the parsers exactly, or the dialog would warn about things that do not happen. So the shelf question needs if_show equal to 1 and "Y".equals(if_recommend), and the recommend question needs if_show equal to 2 and an if_recommend other than "Y". I compare with 2 and not with "anything but 1", because the recommend parser flips the shelf state only for 2. A null if_recommend counts as not recommended, which the "Y".equals form handles without extra work.

Every other combination returns null from getConfirmText and goes on to startToggle in the same handler call. Cancelling a recommendation, putting a product back on the shelf, and unshelving one that was never recommended therefore keep their single tap. Asking every time would be simpler, but a seller working through a long list would soon learn to confirm without reading, and the question would lose its value in the two cases that matter.

The handler is the right place for the check. Both kinds of toggle pass through it, it already drops messages when a toggle is in flight, and the row is known there. Asking in the adapter would spread the rule over another class. Asking inside handIfshow and handIfrecommend would mean working around the busy flags, which those methods probably set on entry. I move the switch on what into startToggle, so the direct path and the dialog's positive button share one route to the requests.

I do not want to set isIfshowing or isIfrecommending while the question is open. Those flags mean that a reply is awaited, and if the seller backs out no reply will ever come to clear them. Leaving them alone makes cancelling free: the negative button has no listener, the back key just closes the dialog, nothing is posted, and position and goods_ids are overwritten by the next message.

The handler still needs to protect the row being asked about. Two quick taps can queue two messages, and the second would otherwise overwrite position under an open dialog, or stack another one on top. So the guard at the top of handleMessage also returns when confirmDialog exists and is showing. Once the dialog has closed, isShowing is false and the next tap is accepted.

The list itself can also change while the question is up. A goods reply that arrives with isStop set clears list, and position would then point at a different product or past the end. parseGoodsJson therefore closes the question before it replaces the rows. A reply that only appends a page keeps the earlier indexes, so the question can stay open in that case.

A narrow race remains, because the platform delivers button clicks as messages. A click may already be queued when the list is replaced. dismissConfirmDialog sets the field to null, and the click listener starts the toggle only if the dialog it receives is still confirmDialog, so a late click on a closed question does nothing.

The dialog also has to respect the activity's lifetime. A tap message can be handled just after the seller has left, so showConfirmDialog returns early when isFinishing is true. If the screen is destroyed with the question open, for example on rotation, onDestroy closes it so that its window does not leak. I prefer the platform's AlertDialog with plain button labels, since it needs no new layout or resource.

In the parsers I only move the toast to where the second state is decided. The status check, the field updates and the icon changes in those branches stay as they are, and the old texts remain for the single-state outcomes. Nothing sent to the server changes, because the dialog only decides whether the existing request methods are called. GoodsManageActivity opens this screen with an intent naming the class, and that needs nothing new.

A test should send the handler a shelf message for a recommended row that is on the shelf, and check that nothing is posted until the positive button is pressed and that cancelling leaves both fields alone and the next tap working. The reverse recommend case deserves the same treatment. It should also pin that a non-recommended row is unshelved with no dialog, that a second message is ignored while the question is open, and that a list replacement closes it. Any existing test that toggles a row in one of the two combined states would now have to confirm first, which still has to be checked.

@@ -6,10 +6,13 @@
  * chosen by that tag. Sorting, changing tab and returning from the detail screen set isStop and
  * reset page_no to 1, so the next goods reply replaces the list. Scrolling to the bottom appends
  * the next page instead. Two busy flags keep a shelf or recommend toggle from overlapping another
- * toggle or a tab change.
+ * toggle or a tab change. A toggle that would change both states of a row, such as taking a
+ * recommended row off the shelf, asks the user first and sends nothing unless it is confirmed.
  */
 package com.misavik.globalproduct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +57,17 @@
 	private CustomeTab tab;
 	/**
 	 * Set by the handler from the incoming message and read later by the toggle request and by its
-	 * reply parser, so together they name the one row whose toggle is waiting for a reply.
+	 * reply parser, so together they name the one row whose toggle is waiting for the user's
+	 * confirmation or for a reply.
 	 */
 	private String goods_ids;
 	private int position;
+
+	/**
+	 * The question shown before a toggle that changes both states of a row. Null before the first
+	 * question and after dismissConfirmDialog.
+	 */
+	private AlertDialog confirmDialog;
 
 	// 是否正在推荐
 	private boolean isIfrecommending = false;
@@ -94,28 +104,26 @@
 	private int page_count = 10;
 
 	/**
-	 * Runs on the main thread and drops any message while a toggle reply is pending, so position
-	 * and goods_ids cannot change under a running request. arg1 carries the row index, obj the
-	 * goods id string, and what picks the toggle: 1 for shelf, 2 for recommend. This handler is
-	 * the one given to the adapter.
+	 * Runs on the main thread and drops any message while a toggle reply is pending or a
+	 * confirmation is open, so position and goods_ids cannot change under either. arg1 carries the
+	 * row index, obj the goods id string, and what picks the toggle: 1 for shelf, 2 for recommend.
+	 * This handler is the one given to the adapter.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (isIfshowing || isIfrecommending) {
 				return;
 			}
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
 			position = msg.arg1;
 			goods_ids = (String) msg.obj;
-			switch (msg.what) {
-			case 1:
-				// 上下架的接口
-				handIfshow();
-				break;
-
-			case 2:
-				// 推荐的接口
-				handIfrecommend();
-				break;
+			String message = getConfirmText(msg.what);
+			if (message == null) {
+				startToggle(msg.what);
+			} else {
+				showConfirmDialog(msg.what, message);
 			}
 		}
 	};
@@ -158,6 +166,78 @@
 			requestShopInfo.setGoods_id(goods_ids);
 			request.post_new(ALLGOODS_ACTIVITY_IFRECOMMEND,
 					"http://api.example/FInterface/Goods/ifRecommendGoodsids1", requestShopInfo);
+		}
+	}
+
+	/**
+	 * Sends the request for the chosen toggle of the current row: 1 for shelf, 2 for recommend.
+	 */
+	private void startToggle(int what) {
+		switch (what) {
+		case 1:
+			// 上下架的接口
+			handIfshow();
+			break;
+
+		case 2:
+			// 推荐的接口
+			handIfrecommend();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the question to ask before the toggle, or null when only one state would change. The
+	 * conditions match the cases where parseIfshowJson and parseIfrecommendJson change both.
+	 */
+	private String getConfirmText(int what) {
+		switch (what) {
+		case 1:
+			// 下架正在推荐的商品会同时取消推荐
+			if (list.get(position).if_show == 1 && "Y".equals(list.get(position).if_recommend)) {
+				return "该商品正在推荐,下架后将同时取消推荐,确定下架吗?";
+			}
+			break;
+
+		case 2:
+			// 推荐已下架的商品会同时上架
+			if (list.get(position).if_show == 2 && !"Y".equals(list.get(position).if_recommend)) {
+				return "该商品已下架,推荐后将同时上架,确定推荐吗?";
+			}
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the question and starts the toggle only on the positive button. Cancelling needs no
+	 * clean-up, because no busy flag is set until the request is sent.
+	 */
+	private void showConfirmDialog(final int what, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A click still queued when dismissConfirmDialog ran is ignored.
+						if (dialog == confirmDialog) {
+							startToggle(what);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
@@ -336,15 +416,17 @@
 			// Status 1 means the goods are now recommended and 0 means no longer recommended. Any
 			// other status only shows a toast and leaves the row unchanged.
 			if (status == 1) {
-				ToastUtils.showCusToast("推荐成功");
 				list.get(position).if_recommend = "Y";
 				// 变成推荐
 				setRowIcon(imageView_ifrecommend, R.drawable.recommend);
 				// 如果这时候他还是下架,则变成上架
 				if (list.get(position).if_show == 2) {
+					ToastUtils.showCusToast("推荐成功,商品已上架");
 					list.get(position).if_show = 1;
 					// 变成换成上架
 					setRowIcon(imageView_ifshow, R.drawable.show);
+				} else {
+					ToastUtils.showCusToast("推荐成功");
 				}
 			} else if (status == 0) {
 				ToastUtils.showCusToast("取消推荐成功");
@@ -378,15 +460,17 @@
 
 			if (status == 1) {
 				if (if_show == 1) {
-					ToastUtils.showCusToast("商品下架成功");
 					// 下架
 					list.get(position).if_show = 2;
 					// 换成下架图标
 					setRowIcon(imageView_ifshow, R.drawable.unshow);
 					// 如果之前是推荐的则变成不推荐
 					if ("Y".equals(list.get(position).if_recommend)) {
+						ToastUtils.showCusToast("商品下架成功,已取消推荐");
 						list.get(position).if_recommend = "N";
 						setRowIcon(imageView_ifrecommend, R.drawable.unrecommend);
+					} else {
+						ToastUtils.showCusToast("商品下架成功");
 					}
 				} else {
 					ToastUtils.showCusToast("商品上架成功");
@@ -415,6 +499,11 @@
 	private void parseGoodsJson(String result) {
 		GoodsInfoBean goodsInfo = Json_U.fromJson(result, GoodsInfoBean.class);
 		if (null != goodsInfo) {
+			// With isStop set the rows are about to be replaced, so an open question would point at
+			// the wrong row. An appended page keeps the row indexes and leaves it open.
+			if (isStop) {
+				dismissConfirmDialog();
+			}
 			List<GoodsInfoBean.DataEntity> data = goodsInfo.data;
 			// A non-empty page is appended, or replaces the list when isStop was set by a sort, a
 			// tab change or a return from details. Nulling the adapter makes the block below build
@@ -668,4 +757,11 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen, e.g. on rotation.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
